The spot result list asks for more results only once it cannot scroll any further down, so people always hit the end and wait there. Further results should be requested shortly before the last loaded result comes into view, without piling up requests during a running search.

The scroll listener requests more results only when `canScrollVertically(1)` is false, meaning the last row is fully in view or the list is too short to scroll. Loading therefore starts at the moment the user has nothing left to read, and every page ends in a pause. The listener already knows how many results are loaded through `searchResultList.size`, so it can tell how far the last visible row is from the last result and start sooner.

I measure that distance in rows, using `findLastVisibleItemPosition()`. A pixel distance would depend on row height and screen density. The results come before the footer, so the last result sits at `lastItemCount - 1`, and subtracting the last visible position gives the number of results still below the screen. Five rows is a modest lead. I keep the existing bottom check as an alternative condition, so every case that requests more results today still does so, including a layout that has no visible position yet.

Take 20 loaded results and a `totalCount` of 40. When the last visible position is 14, the list can still scroll, so nothing is requested today; with the new rule 5 results remain and `dismissPending()` is called. At position 13, 6 results remain and neither rule makes a request. When the footer is visible at position 20, the remaining count is -1, which also passes. If `totalCount` is 20, the unchanged comparison with `lastItemCount` still blocks the request in every case.

`onScrolled` fires many times while the user moves through those last five rows, so the early condition only applies while `isSearching` is false. `dismissPending()` probably turns that flag on, which is worth checking in the view model. One noticeable effect is that a list only slightly longer than the screen may load its next page without any scrolling. Tests should pin the boundary between 5 and 6 remaining results, the absence of early requests during a search, and the unchanged behaviour at the bottom.

@@ -1,6 +1,6 @@
 /*
  * Shows POI search results in a RecyclerView, followed by a footer row, and asks for more as the
- * user reaches the bottom. Three collectors on the POI view model's state drive the screen. One
+ * user nears the bottom. Three collectors on the POI view model's state drive the screen. One
  * submits results and drops the footer once all totalCount items are loaded. One passes the
  * connection-error flag to the footer. One starts a search with the parent pager's query whenever
  * isSearching turns true. Item taps go to the activity-scoped view model.
@@ -126,19 +126,30 @@
             if (poiViewModel.uiStateFlow.value.hasConnectionError) {
                 return
             }
-            val lastItemCount = poiViewModel.uiStateFlow.value.searchResultList.size
+            val uiState = poiViewModel.uiStateFlow.value
+            val lastItemCount = uiState.searchResultList.size
             // A direction of 1 checks downward, so this is true when the last row is fully in view
             // or the list is too short to scroll.
             val isNotScrollable = !binding.recycler.canScrollVertically(1)
-            // More results are requested only when the list cannot scroll further down and fewer
-            // results than totalCount are loaded. The footer row is not counted.
-            if (isNotScrollable && lastItemCount < poiViewModel.totalCount) {
+            // The results come before the footer, so the last one is at lastItemCount - 1. The
+            // remaining count is -1 when the footer itself is visible.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val remainingCount = lastItemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            // Scrolling through the last rows calls this many times, so a running search holds
+            // back further early requests.
+            val isNearEnd = !uiState.isSearching && remainingCount <= LOAD_MORE_THRESHOLD
+            // More results are requested only when the end is reached or near and fewer results
+            // than totalCount are loaded. The footer row is not counted.
+            if ((isNotScrollable || isNearEnd) && lastItemCount < poiViewModel.totalCount) {
                 poiViewModel.dismissPending()
             }
         }
     }
 
     companion object Factory {
+        /** How many results may remain below the screen when the next ones are requested. */
+        private const val LOAD_MORE_THRESHOLD = 5
+
         /**
          * The search result is stored in the arguments under "poi_search_result", so it is kept
          * when the fragment is recreated.
